Once images are ticked in a grid, the only way to get rid of the selection is to press Save. Back just closes the app, even when the user only wanted to drop a selection made by mistake. Back should instead clear the selection in the grid on screen and hide Save. It should leave the app only when nothing is selected.

Today a selection has one way out. saveSelected walks the models of the visible grid, copies each selected file and deselects it. It then zeroes that fragment's selectedcounter, hands setImages a fresh list of the same models and hides the Save button. Nothing else deselects anything. The activity does not override onBackPressed, so Back with images ticked takes the default path and finishes the activity, selection and all. A user who tapped a few thumbnails by accident can only save them and delete the copies, or quit.

Both fragments call showSave(true) when a selection starts, and saveSelected hides the button once it is done. So the button's visibility already tracks whether the visible grid has a pending selection. I use that as the test in a new onBackPressed. When save is VISIBLE, Back deselects every model in the visible grid and resets that grid. Otherwise it calls super.onBackPressed() and the app closes as before. I considered keeping a separate flag, but it would only mirror what showSave already records.

The reset at the end of saveSelected is exactly what clearing needs: counter to zero, setImages with a new list, showSave(false). Rather than copy that block, I move it into a private helper that takes the business flag and the model list. saveSelected and the new clearSelection both call it. clearSelection picks the visible grid the same way saveSelected does, from imageFragment.isHidden(), because pick always hides one fragment when it shows the other. The save path behaves as before: same copies, same toast text such as "2 saved to StatusDownloader", same reset, same hidden button. The only difference is that the reset code now lives in one place.

For an example, take the WhatsApp grid showing three images with two ticked, so Save is visible. Pressing Back now finishes the activity. With the new lines, both models get setIsSelected(false), imageFragment.selectedcounter becomes 0, the grid is redrawn through setImages and Save disappears. The activity stays open, and a second Back then leaves. With nothing ticked, Save is GONE, so Back goes straight to super.onBackPressed() as it does now. If the drawer is open, DrawerLayout probably closes it on the key event before the activity sees Back; that still has to be checked, but my change does not affect it.

One edge stays the same as in saveSelected. If the user ticks images in one grid and then switches grids through the drawer, Save stays visible while the selection sits in the hidden grid. Back then clears the visible grid, which has nothing to clear, and hides Save, just as Save would. I keep that behaviour rather than reaching into the hidden fragment's list, which saveSelected never does either. A test should tick two models, call onBackPressed, and check three things: the models are deselected, selectedcounter is 0 and save is GONE. A second test should confirm that Back with Save hidden finishes the activity.

@@ -136,6 +136,29 @@
 
     public void showSave(boolean visible) {
         save.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While Save is shown the visible grid has a selection, so Back drops that selection
+        // instead of leaving the app. A second Back then leaves as usual.
+        if (save.getVisibility() == View.VISIBLE) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Deselects every image of the shown grid without saving anything.
+     */
+    void clearSelection() {
+        boolean business = imageFragment.isHidden();
+        ArrayList<ImageModel> models = business ? imageFragmentA.imageFiles : imageFragment.imageFiles;
+        for (ImageModel model : models) {
+            model.setIsSelected(false);
+        }
+        resetSelection(business, models);
     }
 
     /**
@@ -167,6 +190,13 @@
         // Example: two of three files selected and both copies succeeding gives "2 saved to
         // StatusDownloader".
         Toast.makeText(this, saved + " saved to StatusDownloader", Toast.LENGTH_SHORT).show();
+        resetSelection(business, models);
+    }
+
+    /**
+     * Resets the grid chosen by business after all of its models were deselected.
+     */
+    private void resetSelection(boolean business, ArrayList<ImageModel> models) {
         if (business) {
             // The counter is reset to match the now empty selection, and setImages receives a new
             // list holding the same models.
